Callers that hold several location estimates, such as a GPS fix, a WPS fix and a cached one, have no shared way to pick the one to trust. The class can tell whether a fix is coarse or unverified, and it can widen accuracy with age. Nothing combines these into a ranking, and fixes of different ages cannot be compared fairly without first mutating them. I want a quality comparison done as of a common reference point, plus a simple way to pick the best from a list. Existing ordering and aging behaviour must stay exactly as they are.

Today the class offers two kinds of judgement about an estimate, and neither is a preference between two estimates. The classification helpers are isCoarse, isUnverified, isUnreliable, isGpsLike and isNetworkLike. They each say something about one fix in isolation. LOCATION_ORDER is a total order, but it compares source, latitude, longitude, satellite count, altitude, speed and finally accuracy field by field. It exists so estimates can serve as keys, and the tile cache builds a TreeMap with it. It says nothing about which fix is better. A caller that has a GPS estimate and a WPS estimate in hand, as the locator does when it merges them, must hand-roll any choice between them.

The harder part of such a choice is age. improveAccuracy widens the accuracy by 0.002 per elapsed millisecond, which is 2 m per second. It measures from the estimate's own source to a newer LocationInfo and caps the result at XpsConfig.getMaxHpe(). That rule is exactly what a fair comparison needs. An estimate with accuracy 30 whose source lies 5000 ms before the reference is really worth 40 at that reference. So it should lose to an estimate with accuracy 35 taken at the reference itself. But improveAccuracy mutates the fix through setAccuracy. To compare without side effects, a caller would have to clone both fixes, age the clones, then read the accuracies back. That works because clone is a plain super.clone, but it is clumsy and easy to get wrong.

So the first thing I want is a non-mutating version of the aging rule. I will split improveAccuracy so that the arithmetic lives in a private accuracyAfter(long deltaMs). That method takes getAccuracy(), adds deltaMs * 0.002, caps at getMaxHpe() and rounds, exactly as the present expression does. improveAccuracy keeps computing deltaMs the same way, as the maximum of newSource.getDurationMsSince(this.source) and 0. It then passes the result of accuracyAfter to setAccuracy. Its results do not change, so the cache code that calls it is unaffected, and its comment stays true. A new public agedAccuracy(LocationInfo at) uses the same helper but returns the value instead of storing it.

agedAccuracy must decide what to do when there is no reference or the estimate has no source of its own. improveAccuracy simply hands this.source to getDurationMsSince, and I do not want a comparison to depend on how that method treats null. Estimates built without a source do occur; one path probably constructs a fresh LocationEstimate and only sets the source afterwards. For these cases agedAccuracy returns getAccuracy() unchanged. A null reference therefore means comparing raw accuracies, which is a useful mode on its own when a caller has no common time.

Next comes the comparison itself, compareQuality(other, at), where a negative result means this estimate is more trustworthy. The first criterion is isUnreliable, which is already the class's own verdict: a fix that is coarse or unverified. Any reliable fix beats any unreliable one, whatever the accuracy numbers say. The reason is that a coarse or unverified fix can carry a deceptively small radius. A Wi-Fi-only fix with no cells, APs or satellites counts as unverified even at accuracy 20, and a reliable fix at 60 should still win over it. A network-provider fix at 600 is coarse according to isCoarse, so it loses to one at 80 in either order of arguments.

Among estimates on the same side of that line, the smaller aged accuracy wins, compared with Integer.compare at the shared reference. If that ties too, the fix backed by more evidence wins. I express that evidence as a small public getEvidenceCount: cell count plus AP count plus satellite count. Wi-Fi entries not counted as APs stay out. isUnverified already treats a fix resting only on them as unverified, so counting them would reward exactly what the class distrusts. A full tie returns 0.

I considered folding the ranking into LOCATION_ORDER or replacing it, and rejected that. The tile cache keys a TreeMap with LOCATION_ORDER. Changing what compares equal there would change which estimates share an entry. LOCATION_ORDER is also a pure function of the fix, while a quality ranking depends on a reference point. So the ranking becomes a factory, qualityOrder(at), which returns a fresh Comparator bound to that reference. LOCATION_ORDER puts nulls first because it is a key order. qualityOrder puts nulls last, since a missing estimate is the worst possible candidate. It delegates every non-null pair to compareQuality.

I also considered using needsRefresh or isPreciseGps as ranking tiers. needsRefresh mixes in the user provider and AP and satellite thresholds that serve a different purpose. isPreciseGps is a threshold at 50, and the aged accuracy already captures the same difference continuously. Using them would add arbitrary steps without adding information, so the ranking relies only on isUnreliable, the aged accuracy and the evidence count.

For callers that simply want one answer, I add isBetterThan(other, at) and a static pickBest(List<LocationEstimate>, at). isBetterThan returns true when the other estimate is null. That lets pickBest start from null and take the first non-null candidate without a special case. After that, a candidate replaces the current best only when it compares strictly better. On a tie the earlier candidate is kept, which makes the result depend on the caller's list order in a predictable way. An empty list, or one holding only nulls, gives null.

Take a worked example at a reference R. Estimate A has accuracy 30 and a source 5000 ms before R. Estimate B has accuracy 35 and a source at R. Both are reliable. Without aging, comparing raw accuracies as a caller might do today, A looks better by 5. With the new code, agedAccuracy(R) is 30 + 10 = 40 for A and 35 for B, so compareQuality(B, A) is negative and pickBest returns B whichever comes first. If the source of A lay after R, the elapsed time clamps to 0, so A is compared at 30 and wins. This matches how improveAccuracy treats negative elapsed time.

Now the cap. If two fixes are both old enough to reach getMaxHpe(), their aged accuracies tie at the cap. The evidence count then decides, so a capped fix with several APs beats a capped one with a single cell. That seems right. Once both radii are meaningless, the richer observation is the better bet.

Outside the new members, only the header comment needs updating so that it names the ranking helpers. The improveAccuracy comment still describes its behaviour correctly, because that behaviour is unchanged. No existing method changes its result, its signature or its exceptions. The locator's clone and merge code, the XML builder's sortedness check and the tile cache's map all keep what they get today.

A test should pin down several things. improveAccuracy still turns accuracy 30 plus 5000 ms into 40. agedAccuracy gives the same 40 while leaving getAccuracy() at 30. agedAccuracy with a null reference, or on an estimate without a source, returns the raw accuracy. A reliable fix outranks an unreliable one with a smaller radius. The 30-versus-35 aging example flips in B's favour. Under qualityOrder, nulls sort last. pickBest returns null for an empty list, skips null entries and keeps the first of two tied candidates.

@@ -4,7 +4,8 @@
  * from LocationFixBase. They mark a fix as GPS-like, network-like, coarse, unverified or needing
  * refresh. The match methods decide whether an estimate made with some lookup options can answer a
  * request for others. improveAccuracy widens the accuracy radius as time passes, and
- * LOCATION_ORDER gives a field-by-field ordering.
+ * LOCATION_ORDER gives a field-by-field ordering. qualityOrder, compareQuality and pickBest rank
+ * estimates by how far they can be trusted as seen from a common reference point.
  */
 package wps.api;
 
@@ -87,6 +88,28 @@
             return Math.abs(lhs - rhs) < 1.0E-6D ? 0 : Double.compare(lhs, rhs);
         }
     };
+
+    /**
+     * Orders estimates from most to least trustworthy as seen at {@code at}. Nulls sort last;
+     * otherwise compareQuality decides. A null reference compares accuracies without aging them.
+     * Unlike LOCATION_ORDER this is not meant as a key order for maps.
+     */
+    public static Comparator<LocationEstimate> qualityOrder(final LocationInfo at) {
+        return new Comparator<LocationEstimate>() {
+            @Override
+            public int compare(LocationEstimate lhs, LocationEstimate rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                } else if (lhs == null) {
+                    return 1;
+                } else if (rhs == null) {
+                    return -1;
+                } else {
+                    return lhs.compareQuality(rhs, at);
+                }
+            }
+        };
+    }
     private String provider;
     private LookupOptions lookupOptions;
     private String label;
@@ -223,9 +246,26 @@
         // XpsConfig.getMaxHpe(); negative elapsed time counts as 0. For example, accuracy 30 and
         // 5000 ms later gives 30 + 10 = 40. The stored source is not changed.
         long deltaMs = Math.max(newSource.getDurationMsSince(this.source), 0L);
+        this.setAccuracy(this.accuracyAfter(deltaMs));
+    }
+
+    /**
+     * The accuracy this fix would have after aging to {@code at} by the same rule as
+     * improveAccuracy, without changing the fix. With no reference, or no source of its own, the
+     * current accuracy is returned as it is.
+     */
+    public int agedAccuracy(LocationInfo at) {
+        if (at == null || !this.hasSource()) {
+            return this.getAccuracy();
+        } else {
+            long deltaMs = Math.max(at.getDurationMsSince(this.source), 0L);
+            return this.accuracyAfter(deltaMs);
+        }
+    }
+
+    private int accuracyAfter(long deltaMs) {
         int accuracyM = this.getAccuracy();
-        accuracyM = (int)Math.round(Math.min((double)accuracyM + ((double)deltaMs * 0.002D), XpsConfig.getMaxHpe()));
-        this.setAccuracy(accuracyM);
+        return (int)Math.round(Math.min((double)accuracyM + ((double)deltaMs * 0.002D), XpsConfig.getMaxHpe()));
     }
 
     public void setSmoothed(boolean smoothed) {
@@ -235,6 +275,21 @@
     @Override
     public LocationEstimate clone() {
         return (LocationEstimate)super.clone();
+    }
+
+    /**
+     * Returns the most trustworthy non-null estimate in {@code candidates} as seen at {@code at},
+     * or null when there is none. On a tie the earlier candidate is kept.
+     */
+    public static LocationEstimate pickBest(List<LocationEstimate> candidates, LocationInfo at) {
+        LocationEstimate best = null;
+        for (LocationEstimate candidate : candidates) {
+            if (candidate != null && candidate.isBetterThan(best, at)) {
+                best = candidate;
+            }
+        }
+
+        return best;
     }
 
     public Long getTimeMillis() {
@@ -296,6 +351,30 @@
         return this.isCoarse() || this.isUnverified();
     }
 
+    /**
+     * Compares this estimate with another as both would stand at {@code at}; a negative result
+     * means this one is more trustworthy. A reliable fix beats an unreliable one, then the smaller
+     * aged accuracy wins, then the fix backed by more cells, APs and satellites. For example,
+     * accuracy 30 taken 5000 ms before {@code at} ages to 40 and loses to accuracy 35 taken at it.
+     */
+    public int compareQuality(LocationEstimate other, LocationInfo at) {
+        boolean unreliable = this.isUnreliable();
+        if (unreliable != other.isUnreliable()) {
+            return unreliable ? 1 : -1;
+        } else {
+            int c = Integer.compare(this.agedAccuracy(at), other.agedAccuracy(at));
+            if (c != 0) {
+                return c;
+            } else {
+                return Integer.compare(other.getEvidenceCount(), this.getEvidenceCount());
+            }
+        }
+    }
+
+    public boolean isBetterThan(LocationEstimate other, LocationInfo at) {
+        return other == null || this.compareQuality(other, at) < 0;
+    }
+
     public boolean isGpsLike() {
         return this.isSkyhookGps() || this.isGpsProvider();
     }
@@ -310,6 +389,14 @@
 
     public boolean isNetworkLike() {
         return "fused".equals(this.provider) || "network".equals(this.provider);
+    }
+
+    /**
+     * Cells, APs and satellites backing this fix. Wi-Fi entries not counted as APs are left out,
+     * since isUnverified already distrusts a fix resting on them alone.
+     */
+    public int getEvidenceCount() {
+        return this.getCellCount() + this.getApCount() + this.getSatelliteCount();
     }
 
     @Override
